The tool grid always collapses to exactly nine entries, because the cap is fixed in the class. Screens that embed the tool section cannot show a shorter preview, such as two rows of three, or let more tools stay visible before the toggle is needed. The cap should be settable from code, nine should stay the default, and nothing should change for callers that never set it. Changing the cap after data is loaded must update the grid and the toggle straight away, and the toggle must never offer a collapse that has nothing to hide.

Today maxVisible is a final field set to 9. setData hides the more toggle unless moreTools holds more than maxVisible type 1 tools. It then fills visibleTools with either the first maxVisible of them or all of them. onClick flips the toggle's selected state and refills visibleTools the same way. The number only appears through that field, so making it adjustable is mostly a question of what should happen when it changes at runtime.

I want a public setter, setMaxVisibleCount, that callers must name. The field becomes non-final and starts from a DEFAULT_MAX_VISIBLE constant of 9. A layout that never calls the setter therefore behaves exactly as now. I considered an XML attribute, but that needs a styleable declaration in the resources, not just in this class. A plain setter also works for the fragment, which already holds a GameToolLayout reference.

The key invariant is already stated in onClick's comment: the toggle is only visible when moreTools holds more than maxVisible items, which is why the collapse branch can safely call subList(0, maxVisible). If the cap changes after setData, that invariant has to be re-established at once. Otherwise a raised cap could leave the toggle visible with too few items, and its collapse would throw. To avoid writing that logic twice, I move the tail of setData into a private helper, fillVisibleTools(boolean expanded). It sets the toggle's visibility from the overflow test, refills visibleTools in place from moreTools, and notifies the adapter. Refilling in place matters because visibleTools is the list the adapter was built with. setData calls it with false. That gives the same visibility rule and the same first-maxVisible slice as the lines it replaces. It also leaves the selected state alone, as setData does today.

The setter decides the expanded state. The grid stays expanded only if the toggle was selected and the list still overflows the new cap, and the setter writes that back with setSelected. Once the setter hides the toggle it is therefore never left selected. onClick itself stays as it is. Its collapse branch reads maxVisible, so after a change it already collapses to the new cap. Only its comment, which says "nine", needs correcting.

Take eleven type 1 tools. With the default cap, the grid shows nine and the toggle is visible. If a caller then sets the cap to 6, the collapsed grid drops to the first six and the toggle stays visible. A tap still expands to all eleven. If the caller sets 12 instead, the toggle goes to GONE and all eleven show. If the grid was expanded when 12 was set, it is also unselected, so nothing later assumes a collapse exists. Setting 6 while expanded keeps all eleven showing, and the next tap collapses to six.

Edge cases: a count below 1 makes no sense for a grid preview, and subList(0, 0) would just show an empty grid behind a toggle. So the setter throws IllegalArgumentException rather than guessing. Setting the current value again is a no-op. When moreTools is empty, either setData has not run yet or it found no type 1 tools. The setter then only stores the value. After setData the toggle is already GONE and the grid is empty. Before setData I do not want to touch the toggle's inflated default visibility. setData reads the field at call time, so a cap set before data arrives is honoured once data comes in.

The fields, including moreTools and moreLayout, are package-visible. The new constant is static final and adds no name anything depends on. The fragment only finds the view and will probably call setData as before, so it keeps its current behaviour. I also update the class comment, the field comment and the examples in setData and onClick so that they speak of the default cap instead of a fixed nine.

A test should cover the following. Eleven tools with the default cap give nine visible items and a visible toggle. setMaxVisibleCount(6) gives six and the toggle stays. setMaxVisibleCount(12) gives eleven, with the toggle GONE and unselected, even if it was expanded. Expanding and collapsing after a change uses the new cap. A count of 0 throws. Setting the cap before setData changes what setData shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's tools as up to three header images and a three-column grid capped at nine
- * entries, with a toggle that reveals the rest. setData sorts the tools by tool_type into the
+ * entries by default, with a toggle that reveals the rest. setMaxVisibleCount changes that cap
+ * and keeps the grid and toggle consistent with it. setData sorts the tools by tool_type into the
  * header slots and the grid's source list, then refills visibleTools. visibleTools is the same
  * list instance the adapter was built with, so it must be cleared and refilled in place, never
  * replaced. The more toggle's selected state records whether the grid is expanded, and onClick
@@ -47,9 +48,14 @@
     List<GameToolResponse> visibleTools = new ArrayList<>();
 
     /**
-     * Nine items fill three rows of the three-column grid.
-     */
-    final int maxVisible = 9; // 超出最大可见个数，则需要展开按钮收缩按钮
+     * Default cap; nine items fill three rows of the three-column grid.
+     */
+    static final int DEFAULT_MAX_VISIBLE = 9;
+
+    /**
+     * Grid items shown while collapsed; changed with setMaxVisibleCount.
+     */
+    int maxVisible = DEFAULT_MAX_VISIBLE; // 超出最大可见个数，则需要展开按钮收缩按钮
 
     public GameToolLayout(Context context) {
         super(context);
@@ -99,14 +105,48 @@
         });
     }
 
+    /**
+     * Shows the toggle only when moreTools holds more than maxVisible items and refills
+     * visibleTools in place: all of moreTools when expanded, otherwise at most the first
+     * maxVisible. The toggle's selected state is left to the caller.
+     */
+    private void fillVisibleTools(boolean expanded) {
+        boolean overflow = moreTools.size() > maxVisible;
+        moreLayout.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        visibleTools.clear();
+        visibleTools.addAll(overflow && !expanded ? moreTools.subList(0, maxVisible) : moreTools);
+        toolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many grid items show while collapsed, at least 1. Loaded tools are shown again
+     * under the new cap; the grid stays expanded only if it was and still has more to hide.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisible) {
+            return;
+        }
+        maxVisible = count;
+        if (moreTools.isEmpty()) {
+            return;
+        }
+        boolean expanded = moreLayout.isSelected() && moreTools.size() > maxVisible;
+        moreLayout.setSelected(expanded);
+        fillVisibleTools(expanded);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.game_more:
 
                 // The toggle is only visible when moreTools holds more than maxVisible items, so
-                // the collapse branch always has nine elements to take. With 12 tools, a tap
-                // expands to 12 and the next tap collapses back to the first 9.
+                // the collapse branch always has maxVisible elements to take. With 12 tools and
+                // the default cap, a tap expands to 12 and the next tap collapses back to the
+                // first 9.
                 visibleTools.clear();
                 // 切换展开/收起状态
                 if (moreLayout.isSelected()) {
@@ -166,11 +206,9 @@
                         break;
                 }
 
-                moreLayout.setVisibility(moreTools.size() > maxVisible ? View.VISIBLE : View.GONE);
-                // Example: 5 type 1 tools show all 5 and no toggle; 11 show the first 9 plus the
-                // toggle.
-                visibleTools.addAll(moreTools.size() > maxVisible ? moreTools.subList(0, maxVisible) : moreTools);
-                toolAdapter.notifyDataSetChanged();
+                // Example with the default cap: 5 type 1 tools show all 5 and no toggle; 11 show
+                // the first 9 plus the toggle.
+                fillVisibleTools(false);
             } else {
                 // A null or empty tool list hides the whole layout, and nothing in this method
                 // shows it again on a later call that has tools.
